The "last training" times on the student summary are unreliable. Each subject shows whatever end time happens to come last in the incoming records, so records that arrive newest-first show the oldest session. When end times across subjects use different date styles (dashes in one, slashes in another), the overall comparison can pick the wrong subject. The all-records row also ignores records whose subject code is not one, two or three, showing "0.0" even when such records exist. Every row should show the genuinely latest end time among the records it covers, whatever their order or date style.

Today initLoadData fills per-subject copies of the parallel record lists and then decides the "latest" end times in a long if/else chain. For each subject it does not look at the times at all: it takes the last element of downTime1List, downTime2List or downTime3List. The comment above that chain admits it: the order of the incoming records decides what is shown. Nothing in this activity sorts the lists, so if the lists arrive newest-first, every subject row shows its oldest session as the "last" one.

The overall time has more problems. When exactly one subject list is non-empty, its last element is copied straight into lastTraningTime. When two or three are non-empty, their last entries are parsed with a "yyyy-MM-dd HH:mm:ss" format inside one try block. If any of the three fails, the catch retries all three with "yyyy/MM/dd HH:mm:ss" in the same order. A second failure leaves each Date at whatever it held when the exception was thrown.

Take a subject-one record ending "2014-05-06 10:00:00" and a subject-two record ending "2014/05/08 10:00:00", with no subject three. The dash parse fills d1 with May 6 and then throws on d2. In the catch, the slash parse throws at once on lastTraningTime1, so d1 keeps May 6 and d2 stays at the epoch. The comparison then picks subject one, and the all-records row shows May 6 although subject two ended on May 8. Mixed date styles are not handled per value, only all-or-nothing.

The chain also only considers subjects one to three. The loop puts every record into the all-records lists and counts its hours in totalHours, but a record coded "4", or " 1", lands in no subject list. If every record is like that, none of the branches runs and lastTraningTime stays "0.0", even though the same row shows a non-zero total. That row claims to summarise all records, so its latest time should come from all of them as well.

My plan is one small routine that takes a list of end-time strings and returns the text of the latest one by parsed date. It is applied four times after the loop: to each subject's downTime list and to the combined downTimeList. A second small routine parses a single time, trying the dash pattern first and then the slash pattern, each independently. Every value gets its own fallback, so one slash-formatted entry no longer breaks the parsing of the others.

I considered fixing the existing chain in place, for example by retrying each subject separately. It would still compare only the last element of each list and still ignore other subject codes. The branches for "only subject three", "only subject two" and "only subject one" exist only because the chain has no general "latest of a list" step. With such a step, the whole chain collapses into four assignments, and the special cases disappear rather than being patched one by one.

I also thought about tracking the maximum inside the main loop as each record is copied. That would change what happens on failure. The loop can throw partway, for instance on a training time that Float.parseFloat rejects. Today the time selection then never runs and every time stays "0.0". With scanning after the loop, that stays true, because the four assignments sit after the loop inside the same try block and are skipped by any exception before them.

The routine's rules need care so existing data still shows sensibly. An empty list returns the fallback passed in, which is the field's current value of "0.0", so a subject without records shows what it shows today. Entries that parse with neither pattern are skipped when comparing. If no entry in a list parses at all, the routine returns the last entry, as the single-subject branches do today, so times in some third format keep displaying as before. A null entry counts as unparseable rather than being handed to SimpleDateFormat, which would throw a NullPointerException and turn a display detail into the "获取信息出错" toast and isNull.

On ties I compare with !parsed.before(latestDate), so an equal time later in the list replaces the earlier one. For lists already in ascending order this gives the last element, exactly what the code shows now. Only out-of-order data changes.

In the example above, the new code returns "2014-05-06 10:00:00" for subject one and "2014/05/08 10:00:00" for subject two. Scanning downTimeList, the all-records row shows May 8. For a subject-one list arriving as "2014-05-06 10:00:00" then "2014-05-01 09:00:00", today's row shows May 1 and the new one shows May 6. If every record is coded "4" with end times on May 2 and May 3, today's all-records row shows "0.0", the new one "May 3", and the three subject rows stay at "0.0".

The isNull = false assignments inside the removed branches go away. isNull starts false and is only set true in the catch, so they never changed anything. The SimpleDateFormat import is still used. ParseException is newly needed, because I want to catch only parse failures rather than every exception. Formats are created per call, which is fine for four short lists and avoids sharing a SimpleDateFormat.

Several comments become false and need mending. The lastTraningTime field comment says it stays "0.0" unless a subject list has entries. The subject-time comment says each is the last entry of its list. The comment on the df field mentions a local DateFormat named df inside initLoadData that hides it, and that local goes away. The loop comment says other codes count only toward totalHours, but they now also feed the all-records time.

Nothing a caller passes in changes. The intent keys, the bundle sent to StudentTraningActivity, the saved-state keys and the hour totals are untouched. Only the strings shown in the "last time" column differ, and only for out-of-order, mixed-format or non-standard-code data.

A test should pin down several cases. Unsorted input gives the true maximum per subject. Mixed dash and slash times across subjects give the right overall time. A subject with no records keeps "0.0". Records with other subject codes feed only the all-records time. A list of only unparseable times returns its last entry. A failing training time still leaves all four times at "0.0".

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,14 +62,14 @@
 
 	private TextView textBanben;
 	/**
-	 * Latest end time shown on the all-records row. It stays "0.0" when no record landed in a
-	 * subject list, because initLoadData only overwrites it when at least one of the three subject
-	 * lists has entries.
+	 * Latest end time shown on the all-records row, taken from every record whatever its subject
+	 * code. It stays "0.0" when there are no records or when initLoadData fails before choosing
+	 * the times.
 	 */
 	private String lastTraningTime = "0.0";
 	/**
-	 * Latest end times for subjects one to three. Each is the last entry of that subject's
-	 * downTime list, or "0.0" when the subject has no records.
+	 * Latest end times for subjects one to three. Each is the latest parsed end time among that
+	 * subject's records, or "0.0" when the subject has no records.
 	 */
 	private String lastTraningTime1 = "0.0";
 	private String lastTraningTime2 = "0.0";
@@ -168,8 +169,7 @@
 	 */
 	private boolean isNull = false;
 	/**
-	 * Two-decimal format for hour values, so 52 becomes "52.00". Inside initLoadData a local
-	 * DateFormat also named df hides this field.
+	 * Two-decimal format for hour values, so 52 becomes "52.00".
 	 */
 	private DecimalFormat df;
 
@@ -610,7 +610,8 @@
 		// sets isNull and shows a toast. Records copied before the failure stay in the lists.
 		try {
 			// Every record goes into the all-records lists. Records with subject code "1", "2" or
-			// "3" also go into that subject's lists; any other code only counts toward totalHours.
+			// "3" also go into that subject's lists; any other code counts only toward totalHours
+			// and the all-records latest end time.
 			for (int i = 0; i < carNODataList.size(); i++) {
 				trainningCarIDList.add(trainningCarIDDataList.get(i));
 				carNOList.add(carNODataList.get(i));
@@ -670,83 +671,66 @@
 
 			}
 
-			// The last element of each subject list is taken as that subject's latest time. The
-			// order of the incoming records therefore decides what is shown. When only one subject
-			// has records, its time also becomes the overall last time; with more, the latest of
-			// them does, a subject without records counting as the earliest.
-			if (downTime1List.size() == 0 && downTime2List.size() == 0
-					&& downTime3List.size() != 0) {
-				// Exactly one subject has records here, so its last end time is used directly
-				// without parsing any dates.
-				isNull = false;
-				lastTraningTime = downTime3List.get(downTime3List.size() - 1);
-				lastTraningTime3 = downTime3List.get(downTime3List.size() - 1);
-			} else if (downTime1List.size() == 0 && downTime2List.size() != 0
-					&& downTime3List.size() == 0) {
-				isNull = false;
-				lastTraningTime = downTime2List.get(downTime2List.size() - 1);
-				lastTraningTime2 = downTime2List.get(downTime2List.size() - 1);
-			} else if (downTime1List.size() != 0 && downTime2List.size() == 0
-					&& downTime3List.size() == 0) {
-				isNull = false;
-				lastTraningTime = downTime1List.get(downTime1List.size() - 1);
-				lastTraningTime1 = downTime1List.get(downTime1List.size() - 1);
-			} else if (downTime1List.size() + downTime2List.size() + downTime3List.size() != 0) {
-				// Two or three subjects have records; the last end time of each non-empty subject
-				// is parsed and compared.
-				isNull = false;
-				lastTraningTime1 = downTime1List.size() == 0 ? lastTraningTime1 : downTime1List.get(downTime1List.size() - 1);
-				lastTraningTime2 = downTime2List.size() == 0 ? lastTraningTime2 : downTime2List.get(downTime2List.size() - 1);
-				lastTraningTime3 = downTime3List.size() == 0 ? lastTraningTime3 : downTime3List.get(downTime3List.size() - 1);
-
-				// Subjects without records keep the epoch date, time 0, so any parsed time is
-				// later than theirs.
-				Date d1 = new Date(0);
-				Date d2 = new Date(0);
-				Date d3 = new Date(0);
-
-				// Times are first parsed with dashes; if any of the three fails, all three are
-				// tried again with slashes. If that fails too, each date keeps whatever value it
-				// held when the exception hit, possibly still 0.
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					d1 = downTime1List.size() == 0 ? d1 : df.parse(lastTraningTime1);
-					d2 = downTime2List.size() == 0 ? d2 : df.parse(lastTraningTime2);
-					d3 = downTime3List.size() == 0 ? d3 : df.parse(lastTraningTime3);
-				} catch (Exception e) {
-					try {
-						DateFormat df1 = new SimpleDateFormat(
-								"yyyy/MM/dd HH:mm:ss");
-						d1 = downTime1List.size() == 0 ? d1 : df1.parse(lastTraningTime1);
-						d2 = downTime2List.size() == 0 ? d2 : df1.parse(lastTraningTime2);
-						d3 = downTime3List.size() == 0 ? d3 : df1.parse(lastTraningTime3);
-					} catch (Exception e2) {
-					}
-				}
-
-				// A strictly later time wins. On a tie between subjects one and two the code falls
-				// through to compare two with three, and any tie with subject three picks three.
-				// For example, if subject one ended after two but before three, lastTraningTime
-				// becomes lastTraningTime3.
-				if (d1.getTime() - d2.getTime() > 0) {
-					if (d1.getTime() - d3.getTime() > 0) {
-						lastTraningTime = lastTraningTime1;
-					} else {
-						lastTraningTime = lastTraningTime3;
-					}
-				} else {
-					if (d2.getTime() - d3.getTime() > 0) {
-						lastTraningTime = lastTraningTime2;
-					} else {
-						lastTraningTime = lastTraningTime3;
-					}
-				}
-			}
+			// Each subject's latest end time is found by comparing the parsed times of all its
+			// records, so the order of the incoming records no longer decides what is shown. The
+			// all-records row uses every record, including those whose subject code is not "1",
+			// "2" or "3". A list without records keeps its current "0.0".
+			lastTraningTime1 = findLatestTime(downTime1List, lastTraningTime1);
+			lastTraningTime2 = findLatestTime(downTime2List, lastTraningTime2);
+			lastTraningTime3 = findLatestTime(downTime3List, lastTraningTime3);
+			lastTraningTime = findLatestTime(downTimeList, lastTraningTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 			isNull = true;
 			Toast.makeText(getApplicationContext(), "获取信息出错", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Returns the text of the latest end time in times, comparing parsed dates rather than list
+	 * positions. Entries that parse with neither pattern are skipped; if none parses, the last
+	 * entry is returned. An empty list returns fallback. Among equal times the later entry wins,
+	 * so a list already in ascending order gives its last element.
+	 */
+	private String findLatestTime(List<String> times, String fallback) {
+		if (times.size() == 0) {
+			return fallback;
+		}
+		String latestText = null;
+		Date latestDate = null;
+		for (int i = 0; i < times.size(); i++) {
+			Date parsed = parseTraningTime(times.get(i));
+			if (parsed != null
+					&& (latestDate == null || !parsed.before(latestDate))) {
+				latestDate = parsed;
+				latestText = times.get(i);
+			}
+		}
+		if (latestText == null) {
+			return times.get(times.size() - 1);
+		}
+		return latestText;
+	}
+
+	/**
+	 * Parses one end time, first with dashes and then with slashes, each value on its own so a
+	 * mix of both styles still compares correctly. Returns null when neither pattern fits.
+	 */
+	private Date parseTraningTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			DateFormat dashFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return dashFormat.parse(time);
+		} catch (ParseException e) {
+		}
+		try {
+			DateFormat slashFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			return slashFormat.parse(time);
+		} catch (ParseException e) {
+		}
+		return null;
 	}
 
 	/**
